Drawing a pipe means calling the model once per arm. There is no way to hand it the set of connected sides, so each renderer has to spell out the same choice of sides itself. Let a caller draw the core, the arms for a set of sides and, if wanted, the sign in one call, and draw a single arm by side number, using the game's block side numbering. Refuse a number that is no side; ignore surplus entries in a set. Keep each arm's definition and its match to a side in one place. Existing calls must draw what they draw today.

The model offers one method per arm: renderSideNorth, renderSideSouth, renderSideDown, renderSideUp, renderSideWest and renderSideEast, each drawing one box at renderScale. The comment above renderCore says outright that which pieces appear is left to the caller. That is flexible, but a side exists here only as part of a method name. Code that holds a side as a number, or a whole set of connected sides, has nothing to pass in and must translate it into six separate calls.

The callers bear this out. TileEntityPipeRenderer, TileEntityLiquidPipeRenderer, TileEntityPipeDistanceRenderer and TileEntityPipeSpeedRenderer all call these methods by name, and the distance and speed renderers call renderSign as well. Each probably wraps the arm calls in its own connection checks, though I would confirm that before converting any of them. I leave them alone here, so every method they use has to keep its name and its result.

There is a trap in the present mapping that argues for stating it once. renderSideDown draws pipeUp and renderSideUp draws pipeDown; renderSideWest draws pipeEast and renderSideEast draws pipeWest. Only north and south draw the field of the same name. The comments explain this as an effect of the rotations, but the knowledge is spread over four method bodies. A numbered entry point written beside them would repeat the crossing a second time, and a mistake there would mirror a pipe without any error.

So I put the match between side and box into one private lookup, getArm, and let both the numbered method and the six named ones go through it. The crossing and its two comments move there unchanged. I do not rename the fields to make the names line up: they are public, and other code may refer to them. Changing the rotations instead would alter what is drawn through those fields, which is worse.

For the numbers I use the order the game uses for block sides: down 0, up 1, north 2, south 3, west 4, east 5. Renderers and tile entities tend to hold sides in that form already, so a loop counter can be passed straight in. The constants are public, so a caller can also write the side by name when it knows it.

For the set I choose an int with one bit per side, side n being 1 << n. An array of six booleans would work too, but it raises questions about its length and invites a fresh allocation per pipe per frame. Six boolean parameters would be easy to put in the wrong order, which is exactly the kind of mistake the crossed names already make likely. The bit form fits in one argument and combines with a plain or.

renderPipe then draws the core, walks from SIDE_DOWN to SIDE_EAST drawing the arm for each bit that is set, and finishes with the sign if asked. It is built from renderCore, renderSide and renderSign, so it uses the same fixed scale as the single calls and cannot drift from them. The sign is a parameter because the distance and speed renderers draw it as part of the pipe, while a plain pipe must be able to leave it out.

Take a pipe connected west and east, without a sign. Today that needs renderCore, renderSideWest and renderSideEast, which draw core, pipeEast and pipeWest. With the new call the set is 1 << 4 combined with 1 << 5, that is 48. The loop skips sides 0 to 3, finds side 4 and draws pipeEast, finds side 5 and draws pipeWest: the same three boxes in the same sequence. For a pipe connected only upwards the set is 2, and the one arm drawn is pipeDown, just as renderSideUp draws it now.

The edges of the set are simple. Zero draws the core alone, which is the right picture for an unconnected pipe. The value 63 draws all six arms. Bits above the sixth match no side and the loop never reaches them, so 64 also gives only the core. I prefer that to an exception, because a surplus bit does not make the other sides wrong.

A single side number is different. If renderSide gets 6 or -1 there is no arm to draw and nothing sensible to substitute, so getArm throws an IllegalArgumentException that includes the number. The six named methods pass constants from the valid range and so never reach that branch. Someone looping one step too far learns it at once instead of hunting for a missing arm.

getArm reads the public fields at the moment of drawing; I do not copy the boxes into an array in the constructor. The named methods read the fields on each call now, so if anyone assigns a different box to pipeNorth the next renderSideNorth draws it. An array filled at construction would keep the old box and quietly change that. A switch costs next to nothing and avoids the question.

The constructor has the same repetition from the other end. Each of the six arms is spelled out in six statements, although only two things differ: where the box starts on z, -8 or 0, and which quarter turn it gets about x or y. I give the arms one builder, createArm, that takes just those values. What an arm is then stands once, next to the lookup that says which side it serves, and the constructor shows only the differences.

In the builder I keep the statements in their present sequence, with field_78809_i set after func_78789_a. Whether that sequence matters to ModelRenderer is not something to gamble on in a change meant to leave the picture alone. The values carry over directly: pipeUp starts at -8 with 1.570796 about x, pipeEast starts at 0 with 1.570796 about y, and pipeWest uses -1.570796 about y. The third angle is 0 for all six, so it needs no parameter. The boxes are also created in the same succession as before. The comment on pipeDown has to say that it has the same box as pipeSouth, since the two builder calls differ in their angle.

A test can put recording ModelRenderer subclasses into the public fields and note which ones are drawn and at what scale. It should check that each named method and renderSide with the matching number draw the same box, with the four crossed sides spelled out by field. It should check that sets 0, 48, 63 and 64 draw the expected pieces, that the sign appears last and only when requested, and that renderSide rejects -1 and 6. Comparing the three angles of each arm after construction with the values above would guard the builder.

@@ -3,7 +3,8 @@
  * piece alone at a fixed 1/16 scale, so that only the wanted arms appear. All six arms share one
  * texture offset and the same box size; pipeNorth and pipeUp start at -8 on z, the other four at
  * 0, and the up, down, east and west arms get their directions only from quarter-turn rotations.
- * func_78088_a instead draws every piece at once at the caller's scale.
+ * func_78088_a instead draws every piece at once at the caller's scale. renderPipe draws the core
+ * and the arms of a given set of sides in one call, with the plate on request.
  */
 package briberix.client.renderer;
 
@@ -13,6 +14,17 @@
 
 public class ModelRohr extends ModelBase
 {
+    /**
+     * Side numbers in the game's own block side order. renderSide takes one of them; renderPipe
+     * takes a set of them, in which side n is the bit 1 << n.
+     */
+    public static final int SIDE_DOWN = 0;
+    public static final int SIDE_UP = 1;
+    public static final int SIDE_NORTH = 2;
+    public static final int SIDE_SOUTH = 3;
+    public static final int SIDE_WEST = 4;
+    public static final int SIDE_EAST = 5;
+
 	//fields
     public ModelRenderer core;
     public ModelRenderer pipeNorth;
@@ -41,50 +53,20 @@
       core.func_78787_b(32, 32);
       core.field_78809_i = true;
       setRotation(core, 0F, 0F, 0F);
-      pipeNorth = new ModelRenderer(this, 0, 0);
       // Runs from -8 to 0 on z, so this arm lies on the negative z side of the core; pipeSouth has
       // the same size but starts at 0.
-      pipeNorth.func_78789_a(-2F, -2F, -8F, 4, 4, 8);
-      pipeNorth.func_78793_a(0F, 0F, 0F);
-      pipeNorth.func_78787_b(32, 32);
-      pipeNorth.field_78809_i = true;
-      setRotation(pipeNorth, 0F, 0F, 0F);
-      pipeSouth = new ModelRenderer(this, 0, 0);
-      pipeSouth.func_78789_a(-2F, -2F, 0F, 4, 4, 8);
-      pipeSouth.func_78793_a(0F, 0F, 0F);
-      pipeSouth.func_78787_b(32, 32);
-      pipeSouth.field_78809_i = true;
-      setRotation(pipeSouth, 0F, 0F, 0F);
-      pipeDown = new ModelRenderer(this, 0, 0);
-      pipeDown.func_78789_a(-2F, -2F, 0F, 4, 4, 8);
-      pipeDown.func_78793_a(0F, 0F, 0F);
-      pipeDown.func_78787_b(32, 32);
-      pipeDown.field_78809_i = true;
-      // 1.570796 is π/2, a quarter turn about x, which swings this box, built with the same
-      // arguments as pipeSouth, off the z axis onto the y axis.
-      setRotation(pipeDown, 1.570796F, 0F, 0F);
-      pipeUp = new ModelRenderer(this, 0, 0);
-      pipeUp.func_78789_a(-2F, -2F, -8F, 4, 4, 8);
-      pipeUp.func_78793_a(0F, 0F, 0F);
-      pipeUp.func_78787_b(32, 32);
-      pipeUp.field_78809_i = true;
+      pipeNorth = createArm(-8F, 0F, 0F);
+      pipeSouth = createArm(0F, 0F, 0F);
+      // 1.570796 is π/2, a quarter turn about x, which swings this box, the same one that
+      // pipeSouth has, off the z axis onto the y axis.
+      pipeDown = createArm(0F, 1.570796F, 0F);
       // Same quarter turn as pipeDown, but its box starts at -8 like pipeNorth, so it ends on the
       // other y side from pipeDown.
-      setRotation(pipeUp, 1.570796F, 0F, 0F);
-      pipeEast = new ModelRenderer(this, 0, 0);
-      pipeEast.func_78789_a(-2F, -2F, 0F, 4, 4, 8);
-      pipeEast.func_78793_a(0F, 0F, 0F);
-      pipeEast.func_78787_b(32, 32);
-      pipeEast.field_78809_i = true;
+      pipeUp = createArm(-8F, 1.570796F, 0F);
       // A quarter turn about y moves this 0-to-8 box onto the x axis; pipeWest turns the same box
       // by -π/2, placing it on the opposite x side.
-      setRotation(pipeEast, 0F, 1.570796F, 0F);
-      pipeWest = new ModelRenderer(this, 0, 0);
-      pipeWest.func_78789_a(-2F, -2F, 0F, 4, 4, 8);
-      pipeWest.func_78793_a(0F, 0F, 0F);
-      pipeWest.func_78787_b(32, 32);
-      pipeWest.field_78809_i = true;
-      setRotation(pipeWest, 0.0F, -1.570796F, 0F);
+      pipeEast = createArm(0F, 0F, 1.570796F);
+      pipeWest = createArm(0F, 0F, -1.570796F);
       
       // Unlike the arms, its func_78789_a arguments end in 6, 5, 1 instead of 4, 4, 8, and its
       // func_78793_a point moves it to -4 on z, the side pipeNorth covers, while every other piece
@@ -122,38 +104,86 @@
 	    schild.func_78785_a(renderScale);
   }
   /**
+   * Draws the core, then one arm for every side in the set, then the plate if sign is true. Side n
+   * is in the set when the bit 1 << n is; bits beyond the six sides are ignored.
+   */
+  public void renderPipe(int sides, boolean sign) {
+    renderCore();
+    for (int side = SIDE_DOWN; side <= SIDE_EAST; side++) {
+      if ((sides & (1 << side)) != 0) {
+        renderSide(side);
+      }
+    }
+    if (sign) {
+      renderSign();
+    }
+  }
+  /**
    * This and each method below draw exactly one piece at renderScale, so which pieces appear is
    * left to the caller.
    */
   public void renderCore() {
 	  core.func_78785_a(renderScale);
   }
+  /**
+   * Draws the arm of one side, given as one of the SIDE_ numbers.
+   */
+  public void renderSide(int side) {
+	  getArm(side).func_78785_a(renderScale);
+  }
   public void renderSideNorth() {
-	  pipeNorth.func_78785_a(renderScale);
+	  renderSide(SIDE_NORTH);
   }
   public void renderSideSouth() {
-	  pipeSouth.func_78785_a(renderScale);
-  }
-  // after rotation the pipeUp box points down and pipeDown points up
+	  renderSide(SIDE_SOUTH);
+  }
   public void renderSideDown() {
-	  pipeUp.func_78785_a(renderScale);
+	  renderSide(SIDE_DOWN);
   }
   public void renderSideUp() {
-	  pipeDown.func_78785_a(renderScale);
-  }
-  // likewise the rotated pipeEast box lies on the west side and vice versa
+	  renderSide(SIDE_UP);
+  }
   public void renderSideWest() {
-	  pipeEast.func_78785_a(renderScale);
+	  renderSide(SIDE_WEST);
   }
   public void renderSideEast() {
-	  pipeWest.func_78785_a(renderScale);
-  }
-  /**
-   * The only way to draw schild alone; renderAll and func_78088_a both include it.
+	  renderSide(SIDE_EAST);
+  }
+  /**
+   * The only way to draw schild alone; renderAll and func_78088_a both include it, renderPipe only
+   * on request.
    */
   public void renderSign()
   {
 	  schild.func_78785_a(renderScale);
+  }
+  /**
+   * The one place that matches a side to its box. The fields are read on every call.
+   */
+  private ModelRenderer getArm(int side)
+  {
+    switch (side) {
+      // after rotation the pipeUp box points down and pipeDown points up
+      case SIDE_DOWN: return pipeUp;
+      case SIDE_UP: return pipeDown;
+      case SIDE_NORTH: return pipeNorth;
+      case SIDE_SOUTH: return pipeSouth;
+      // likewise the rotated pipeEast box lies on the west side and vice versa
+      case SIDE_WEST: return pipeEast;
+      case SIDE_EAST: return pipeWest;
+      default: throw new IllegalArgumentException("Unknown pipe side: " + side);
+    }
+  }
+  // The arms differ only in where their box starts on z and in their turn about x or y.
+  private ModelRenderer createArm(float startZ, float rotateX, float rotateY)
+  {
+    ModelRenderer arm = new ModelRenderer(this, 0, 0);
+    arm.func_78789_a(-2F, -2F, startZ, 4, 4, 8);
+    arm.func_78793_a(0F, 0F, 0F);
+    arm.func_78787_b(32, 32);
+    arm.field_78809_i = true;
+    setRotation(arm, rotateX, rotateY, 0F);
+    return arm;
   }
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
